Tapping the send button on the feedback screen a second time before the server answers posts the same suggestion again. Each reply then opens its own dialog or toast, so the user can end up with duplicate suggestions on the server and several "submitted" dialogs stacked on top of each other. The form should stay locked from the moment a suggestion goes out until the reply arrives. If the request fails or the server rejects it, the form should unlock with the typed text still there. After an accepted submission it should stay locked.

Right now onClick for R.id.sendLinearLayout does three things. It checks the trimmed length, falls back to LoginActivity when "isLogin" is not set, and otherwise builds a SuggestionBean and hands it to HttpManager.getHttpUtils().send with a new SuggestionCallback(this). Nothing records that a request is already on its way. The send button stays enabled and the EditText stays editable. Every tap while the POST is pending builds and sends another request with its own callback.

Take a logged-in user who types fifteen characters and taps twice in quick succession. Today that produces two POSTs with identical bodies and two SuggestionCallback instances. If both succeed, showSubmitSuccessDialog runs twice and two dialogs stack. Confirming the top one starts HomeActivity and finishes the activity, and the second dialog is left attached to a finishing window. If both fail, two toasts queue up. Under the new lines the first tap locks the form before send is called. The second tap does not produce a click on the disabled layout, so exactly one request goes out and one dialog appears.

I keep the state in the activity itself: a boolean isSubmitting plus a small package-private method setSubmitting. It sets the flag and toggles setEnabled on both sendButton and contentEdit. The callbacks are static nested classes that already hold the activity explicitly, so activity.setSubmitting(false) fits the existing pattern. It needs no new references. Disabling the editor as well matters. While the request is pending, edits to the text would never reach the server, and an editable field suggests they would.

I considered a blocking progress dialog instead, since the file already builds Dialogs with R.style.tip_dialog. That would mean another layout and another dismiss path on every outcome. It would also change the look of the screen more than the task needs. Disabling the controls is the smallest change that stops the duplicates, and it gives visible feedback. I still keep the boolean check at the top of the case. A disabled view should not deliver clicks, but performClick or a queued event could slip through. In that case the user gets a short "submitting, please wait" toast, written as unicode escapes like the other messages here, and nothing is sent.

The lock is set only in the logged-in branch, right before the send call. The short-text warning and the redirect to LoginActivity never start a request, so they must not lock anything. Otherwise a user who comes back from login would find a dead button. The guard sits before the length check, but that is harmless. The flag is false whenever no request is pending.

Unlocking happens in the two outcomes where the user is expected to try again. onFailure shows the network toast and unlocks, leaving the typed text in place. In onSuccess, any status other than "SUCCESS" shows bean.msg and unlocks. When the status is "SUCCESS" the form stays locked. The suggestion has been accepted, and the dialog's confirm button leads away through SuccessConfirmListener. If the user dismisses that dialog by tapping outside or pressing Back, they see a locked form. They do not get a button that would post the same text again. The javadoc on SuggestionCallback says a failure only shows a toast, so I update it to describe the unlock. I also extend the comment in onSuccess about non-success statuses.

A reply that Gson cannot parse still fails inside onSuccess as it does today. The unlock logic does not change that. If the activity is recreated, for example on rotation, the new instance starts with isSubmitting false and enabled views. The old request's callback then unlocks the old instance, which is acceptable. The EditText also keeps its saved text across recreation as before.

A test should tap send twice with valid text while logged in and confirm that only one request is issued. It should check that sendButton and contentEdit are disabled right after the first tap. It should also feed onFailure and a reply with a non-"SUCCESS" status and check that both views are enabled again with the text unchanged. For a "SUCCESS" reply, both should stay disabled. A final case should confirm that text under 10 characters, and the path where the user is not logged in, leave the button enabled.

@@ -41,6 +41,15 @@
 
 	private LinearLayout sendButton;
 	private EditText contentEdit;
+	// True while a suggestion request is in flight; the form stays locked meanwhile
+	private boolean isSubmitting;
+
+	// Locks or unlocks the form around a request so repeated taps do not post the same text twice
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sendButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
 
 	// Shows the confirmation dialog after a successful submit; confirming goes back home
 	static void showSubmitSuccessDialog(SuggestActivity activity) {
@@ -81,6 +90,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendLinearLayout:
+			// A tap that slips through while a request is pending only gets a hint, nothing is sent
+			if (isSubmitting) {
+				Toast.makeText(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Gson gson = new Gson();
 			String content = contentEdit.getText().toString().trim();
 			// Length is counted on the trimmed text in UTF-16 units, so 9 characters padded with
@@ -123,6 +137,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Locked until SuggestionCallback reports the outcome
+				setSubmitting(true);
 				HttpManager.getHttpUtils()
 						.send(HttpRequest.HttpMethod.POST,
 								"http://api.example:8888/os-manager//restful/account/suggestion", params,
@@ -143,8 +159,8 @@
 	}
 
 	/**
-	 * Reply handler holding the activity explicitly. On failure only a toast appears, and the
-	 * typed text stays in the editor for another try.
+	 * Reply handler holding the activity explicitly. On failure a toast appears and the form is
+	 * unlocked, with the typed text still in the editor for another try.
 	 */
 	static final class SuggestionCallback extends RequestCallBack<String> {
 		final SuggestActivity activity;
@@ -156,6 +172,7 @@
 		public final void onFailure(HttpException error, String msg)
 		{
 			Toast.makeText(BaseApplication.getContext(), activity.getString(R.string.internet_fail_message), Toast.LENGTH_SHORT).show();
+			activity.setSubmitting(false);
 		}
 
 		@Override
@@ -163,8 +180,8 @@
 		{
 			String rs = info.result;
 			SuggestBean bean = new Gson().fromJson(rs, SuggestBean.class);
-			// Only status SUCCESS counts; any other status shows the server's msg field as a
-			// toast.
+			// Only status SUCCESS counts and keeps the form locked; any other status shows the
+			// server's msg field as a toast and unlocks the form.
 			if("SUCCESS".equals(bean.status))
 			{
 				SuggestActivity.showSubmitSuccessDialog(activity);
@@ -172,6 +189,7 @@
 			} else
 			{
 				Toast.makeText(BaseApplication.getContext(), bean.msg, Toast.LENGTH_SHORT).show();
+				activity.setSubmitting(false);
 				return;
 			}
 		}
